The two hand-written comparison and error-mapping methods of the Ingres configuration are harder to read than they need to be. `compareWithoutPassword` spells out each field check as its own if/return-false block. `translateException` uses a braced switch with unexplained numeric codes, nested breaks and an early break hidden inside one case. The local `SQLState` variable also breaks Java naming conventions. Please make both methods shorter and make the mapping from Ingres error code and SQL state to our error codes obvious at a glance. Results for every input must stay exactly the same.

The class has two methods whose shape makes them look more complicated than they are. `compareWithoutPassword` returns true for the same instance and false for anything that is not an `IngresDatabaseConfiguration`. It then compares database, host, user and port, and each of those four checks is its own four-line if block that returns false. After all of them it returns true. The logic is a plain conjunction of four conditions, but it takes about twenty lines to say so.

`translateException` is the bigger problem. It switches on `e.getErrorCode()` over three magic numbers: 6399, 802817 and 16. Each case is wrapped in its own braces, checks an SQL state string, and sets an error code on the `ConnectionResult`. Case 802817 is the awkward one. It first pulls out the next exception and checks whether its message is "Connection refused". If so, it sets `CONNECTION_REFUSED` and breaks early from inside an if. Otherwise it falls on to an "08001" check that sets `UNKNOWN_HOST`. There is also a stray blank line before the closing brace and an empty `default: break;`. A reader has to trace the break statements to see that the two outcomes of 802817 exclude each other. The local `SQLState` starts with capitals like a type, which makes the conditions harder to scan.

For the comparison, I collapse the four checks into one boolean expression joined by `&&`. That is `areStringSame` on database, host and user, and then `that.getPort() == getPort()`. Short-circuiting keeps the evaluation order the same as before: database first, then host, user and port. Nothing after the first failing check is evaluated, just as the early returns did. The identity check and the instanceof guard stay as they are, because they decide on their own and read well.

For the translation, I considered keeping the switch and only removing the braces and the blank line. That still leaves the early break inside case 802817, which is the least clear part. Another option is a helper that returns the error code for a given exception. I don't want to rely on what `ErrorCodes` is as a type beyond its constants being accepted by `setErrCode`, so the method keeps calling `connectionResult.setErrCode` directly. A flat if/else-if chain fits best. Each branch names the error code, the SQL state condition and the result together, so each row reads as one mapping. The two 802817 outcomes become two consecutive branches. The refused check comes first, so its priority over the unknown-host check is written in the order of the branches, not in a break.

The magic numbers become private static final int constants at the top of the class, named after the situation this code treats them as: a login failure, a communication failure and a rejected connection. They are private, so no other class can come to depend on them, and the generated interface and package literals are untouched. I keep the SQL state strings inline. Each one appears exactly once and sits right next to the error-code constant it belongs with, so a second layer of names would only add indirection.

The next-exception check goes into a small private static helper, `isConnectionRefused(SQLException)`. It returns true when `getNextException()` is not null and its message equals "Connection refused". The null guard and the exact string comparison are the same as in the current case body. Pulling it out keeps the branch condition on one line and matches the other branches, which are all of the form "code equals X and something about the exception".

I need to be careful that the new chain is equivalent to the switch for every combination. For 6399, the old code sets `USER_OR_PASS_NOT_VALID` only when the state is "5000H", and otherwise sets nothing. The new first branch requires both conditions. If the state differs, the later branches all require a different error code, so they also do nothing. For 16, the same reasoning holds with "08004" and `CONNECTION_REJECTED`. For 802817, the old code sets `CONNECTION_REFUSED` whenever the next exception says "Connection refused", whatever the state is. The new second branch has no state condition either. If it is not refused and the state is "08001", the old code sets `UNKNOWN_HOST`, and so does the third branch, which is only reached when the second did not match. Any other code matches no branch, as it matched only `default` before.

Two examples make this concrete. Suppose the exception has error code 802817, SQL state "08001", and a next exception with the message "Connection refused". Today case 802817 sees the refused message, sets `CONNECTION_REFUSED` and breaks, so the state is never checked. In the new chain the first branch fails on the code, and the second branch matches and sets `CONNECTION_REFUSED`. Because it is an else-if chain, the third branch is never evaluated. The result is the same. Now take error code 6399 with state "42000". Today the 6399 case checks "5000H", finds no match and breaks, leaving the error code unset. In the new chain, branch one fails on the state and the other three fail on the code, so again nothing is set. In both versions only the original exception is recorded.

`setOriginalException(e)` is still called unconditionally after the mapping, and the same `connectionResult` is returned. The result is still created through `DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult()`, as before. Renaming the local `SQLState` to `sqlState` is purely local, and every use is inside the replaced block, so nothing outside depends on it.

An edge case worth noting is an exception whose SQL state is null. Every comparison is written as a literal's `equals` on the state, so a null state gives false, just as in the switch. A null message on the next exception behaves the same way, because the helper compares with the literal first. A chain of more than two exceptions is still only inspected one level deep, exactly as now. I am not widening that behaviour.

Nothing outside these two methods needs to change. The public signatures of `compareWithoutPassword` and `translateException` stay the same. The constructor that the configuration factory calls, `new IngresDatabaseConfigurationImpl()`, is untouched, and so are `createDataSourceConfiguration` and `getDatabases`. The new constants and helper are private, so the public surface of the EMF model object stays the same.

A test should pin the whole mapping table so the equivalence is checked, not just argued. It should cover 6399 with "5000H" and with another state, 16 with "08004" and with another state, and 802817 in three forms: with a refused next exception and state "08001", with no next exception and state "08001", and with a next exception carrying a different message. It should also cover an unrelated code. Each case should assert the error code set (or that none was set) and that the original exception is kept. For the comparison, tests should check that each of the four fields differing on its own gives false, and that a configuration differing only in password gives true.

@@ -25,6 +25,15 @@
 public class IngresDatabaseConfigurationImpl extends AbstractTcpDatabaseConfigurationImpl
 implements IngresDatabaseConfiguration
 {
+  /** Ingres error code reported when the login is refused. */
+  private static final int LOGIN_FAILURE_ERROR_CODE = 6399;
+
+  /** Ingres error code reported when the server cannot be reached. */
+  private static final int COMMUNICATION_FAILURE_ERROR_CODE = 802817;
+
+  /** Ingres error code reported when the server rejects the connection. */
+  private static final int CONNECTION_REJECTED_ERROR_CODE = 16;
+
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -80,24 +89,10 @@
     }
 
     IngresDatabaseConfiguration that = (IngresDatabaseConfiguration) other;
-    if (!areStringSame(that.getDatabase(), getDatabase()))
-    {
-      return false;
-    }
-
-    if (!areStringSame(that.getHost(), getHost()))
-    {
-      return false;
-    }
-    if (!areStringSame(that.getUser(), getUser()))
-    {
-      return false;
-    }
-    if (that.getPort() != getPort())
-    {
-      return false;
-    }
-    return true;
+    return areStringSame(that.getDatabase(), getDatabase())
+      && areStringSame(that.getHost(), getHost())
+      && areStringSame(that.getUser(), getUser())
+      && that.getPort() == getPort();
   }
 
   @Override
@@ -105,48 +100,36 @@
   {
     ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
     int errorCode = e.getErrorCode();
-    String SQLState = e.getSQLState();
+    String sqlState = e.getSQLState();
 
-    switch (errorCode)
+    if (errorCode == LOGIN_FAILURE_ERROR_CODE && "5000H".equals(sqlState))
     {
-
-      case 6399:
-      {
-        if ("5000H".equals(SQLState))
-        {
-          connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
-        }
-        break;
-      }
-      case 802817:
-      {
-        SQLException nextEx = e.getNextException();
-        if (nextEx != null && "Connection refused".equals(nextEx.getMessage()))
-        {
-          connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
-          break;
-        }
-        if ("08001".equals(SQLState))
-        {
-          connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
-        }
-        break;
-
-      }
-      case 16:
-      {
-        if ("08004".equals(SQLState))
-        {
-          connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
-        }
-        break;
-      }
-      default:
-        break;
+      connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
+    }
+    else if (errorCode == COMMUNICATION_FAILURE_ERROR_CODE && isConnectionRefused(e))
+    {
+      connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
+    }
+    else if (errorCode == COMMUNICATION_FAILURE_ERROR_CODE && "08001".equals(sqlState))
+    {
+      connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
+    }
+    else if (errorCode == CONNECTION_REJECTED_ERROR_CODE && "08004".equals(sqlState))
+    {
+      connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
     }
 
     connectionResult.setOriginalException(e);
     return connectionResult;
+  }
+
+  /**
+   * Tells whether the exception chained to the given one reports a refused connection.
+   */
+  private static boolean isConnectionRefused(SQLException e)
+  {
+    SQLException nextEx = e.getNextException();
+    return nextEx != null && "Connection refused".equals(nextEx.getMessage());
   }
 
   @Override
